When the add-ons usage request succeeds, the add-ons list screen never tells the user how current the figures are, although the server sends a reported time with them. That value is read and then dropped. After a successful load, please show a brief on-screen message saying how many different add-ons the response listed and, when the server gives one, the reported time exactly as sent, apart from surrounding spaces. An add-on with several usage entries counts once, and unnamed entries are not counted. Show nothing if the screen is already closing. The list contents and the detail loading must stay as they are.

On a successful response, the present code takes `dataBundle.reported_time` into a local called `reportedTime`, walks `dataBundle.usageDetails`, appends each item's name to the static `addonNames` list and calls `fetchAddonDetails`. Nothing between reading the time and the end of that `try` block uses it. The one piece of information that says how old the usage figures are is already in hand at that point, and it goes nowhere.

That matters because usage figures are only as good as the moment they were taken. A user who has just used some data and opens the screen cannot tell whether the numbers include it. Since the value is already parsed, the need can be met without another request and without touching the response model. The count belongs in the same message: a bare time says little, while a count with a time tells the user what arrived and when it was measured.

I use a platform `Toast` for this. The activity has static layouts that this callback toggles, but putting the text permanently on the screen would need a view in its layout, which is a larger change in other files. A dialog would have to be dismissed on every load, which is too heavy for information that is merely useful. The long toast duration gives enough time to read a short sentence, and it leaves the list untouched. The wording sits in the class as plain English; moving it to string resources later is easy if translation is wanted.

The count needs some care. `addonNames` is static and the loop appends to it, so entries from an earlier load may still be there, and its size can overstate what this response contains. Counting loop iterations is not right either, because one add-on can probably appear in several usage items. I therefore collect the trimmed names of this response in a local set and use its size. A null or blank name is left out of the set, since it identifies no add-on, but it is still appended to `addonNames` exactly as today. The detail step probably reads that list, so I do not want to filter or deduplicate it here.

Take a response with items named "Night Data", "Night Data" and "Video Pass" and a reported time of "10-Mar 08:15". Under the present lines, three entries are appended, the detail step starts, and the time is lost. Under the new lines, the same three entries are appended and the detail step starts in the same way, and then the user sees "2 add-ons reported, as of 10-Mar 08:15". With an empty `usageDetails` and a null time, nothing is appended today and the detail step still runs; that remains so, and the message reads "No add-ons reported".

I do not parse or reformat the time. Its format is the server's business, and a wrong guess would either throw or show a misleading moment. Trimming the surrounding spaces is the only thing I do to it. If it is null or blank, the message ends after the count instead of trailing off with an empty "as of". A single add-on gets its own singular wording, so the text never says "1 add-ons".

Order and failure need a look too. The message comes after `fetchAddonDetails`, so if that call throws, the existing `catch` takes over and no success message appears beside the no-fault layout. The reverse also matters: the summary runs inside the same `try`, so an exception there would wrongly switch to the no-fault layout. That is why the text builder accepts a null time rather than relying on the `catch`. A null body, bundle or `usageDetails` still throws before the summary is reached.

The response can also arrive after the user has left. A toast is not tied to the activity's window, so it would appear over whatever screen comes next. I check `isFinishing()` first and stay silent in that case, and I use the application context for the toast so that it holds no reference to the activity. The activity enqueues this callback with `new AddonsDataCallback(this)`, and the constructor keeps its signature, so that call needs no change.

Building the text in a static, package-private method keeps it apart from the toast, so a plain unit test can pin it down: zero, one and several add-ons, each with a real time, a null time and a blank one. A test of `onResponse` should check that repeated and unnamed items still reach `addonNames` in order while the count ignores them. The class comment also has to mention the message, because it describes what a successful response does.

@@ -1,13 +1,15 @@
 /*
  * Retrofit callback for the add-ons usage request of the add-ons list screen. On a successful
  * response it appends the name of each usage item to the activity's static addonNames list and
- * then calls fetchAddonDetails. A network failure or an exception while reading the body hides the
- * loading layout and shows the no-fault layout. Any HTTP error other than 401 shows a timeout
- * dialog, and a 401 signs the user out.
+ * then calls fetchAddonDetails. After that it shows a short message with the number of different
+ * add-ons in the response and the time the usage was reported. A network failure or an exception
+ * while reading the body hides the loading layout and shows the no-fault layout. Any HTTP error
+ * other than 401 shows a timeout dialog, and a 401 signs the user out.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvirio.selfcare.AddonsDataListActivity;
 import com.fenvirio.selfcare.R;
@@ -19,6 +21,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddonsDataCallback implements Callback<PackageUsageResponse> {
     private final AddonsDataListActivity activity;
@@ -51,17 +56,25 @@
                 PackageUsageResponse.PackageUsageData dataBundle = packageUsageResponse.dataBundle;
                 String reportedTime = dataBundle.reported_time;
 
+                // Counted apart from addonNames, which may hold entries of earlier loads and
+                // repeats an add-on that has several usage items.
+                Set<String> reportedAddons = new HashSet<>();
+
                 // Names are appended rather than replacing the list, so entries already in the
                 // shared static list stay. A null body, bundle or usageDetails throws and is
                 // handled by the catch below.
                 for (PackageUsageResponse.PackageUsageData.UsageItem addonItem : dataBundle.usageDetails) {
                     String addonName = addonItem.name;
                     AddonsDataListActivity.addonNames.add(addonName);
+                    if (addonName != null && !addonName.trim().isEmpty()) {
+                        reportedAddons.add(addonName.trim());
+                    }
                 }
 
                 // This runs only after every name has been added, so the detail step sees the
                 // complete list.
                 this.activity.fetchAddonDetails();
+                showUsageSummary(reportedAddons.size(), reportedTime);
             } catch (Exception e) {
                 LogUtils.logException("SLT Selfcare AddonsDataListActivity Exception :", e);
                 AddonsDataListActivity.loadingLayout.setVisibility(View.GONE);
@@ -76,4 +89,30 @@
             AppUtils.signOutAndRedirect(this.activity.getApplicationContext(), this.activity);
         }
     }
+
+    private void showUsageSummary(int addonCount, String reportedTime) {
+        // A toast outlives the activity, so it would otherwise appear over the next screen.
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String summary = buildUsageSummary(addonCount, reportedTime);
+        Toast.makeText(this.activity.getApplicationContext(), summary, Toast.LENGTH_LONG).show();
+    }
+
+    // The reported time is shown as the server sends it, and left out when it is missing.
+    static String buildUsageSummary(int addonCount, String reportedTime) {
+        String summary;
+        if (addonCount == 0) {
+            summary = "No add-ons reported";
+        } else if (addonCount == 1) {
+            summary = "1 add-on reported";
+        } else {
+            summary = addonCount + " add-ons reported";
+        }
+
+        if (reportedTime == null || reportedTime.trim().isEmpty()) {
+            return summary;
+        }
+        return summary + ", as of " + reportedTime.trim();
+    }
 }
